When a listing request fails, the screen ends up in a state nobody asked for. A page button leaves an empty list under a page number that was never loaded, and a failed filter choice leaves the old rows under the new filter's heading. Slow answers also overwrite newer ones, so rows can belong to another page or filter. After a failure the list should go back to what was last loaded (rows, page, filters and headings) with a short message that loading failed. Only the most recent request should ever change the list.

The failure side starts in `shopCb`. Today a null body makes it return at once, on the idea that the list, `items` and `pagerSize` then stay as they were. That only holds for `shopCb` itself. By the time the answer comes back, the code that sent the request has already changed the screen, and nothing undoes that.

The page buttons show it best. With page 2 of 5 loaded, `afterPage` empties `items`, raises `pageNo` to 3 and writes "3/5" before the request leaves. If that request fails, `shopCb` returns and the user is left with a blank list labelled "3/5". After the change the same tap still blanks the list and shows "3/5" while it waits, but the failure brings back the rows of page 2, sets `pageNo` to 2 and writes "2/5".

The filter menus fail the other way round. Picking a street writes its name into the heading, sets `area_param` to something like "&street=0101" and resets `pageNo` to 1, while the old rows stay where they are. When that request fails, the heading names a street the rows do not come from, and the next page tap steps through the new filter from a page that was never loaded. Going back therefore has to cover the filter fragments and the headings as well as the page number.

The second problem is ordering. `shopCb` receives the URL it is answering, but it only logs it. Two quick taps on the next button from page 1 ask for page 2 and then page 3. If page 3 answers first and page 2 second, the rows of page 2 end up under "3/5", because the label is built from `pageNo` and not from the answer. A slow page request that finishes after a filter choice does the same kind of damage.

Both problems need the screen to know which request it is waiting for, and the `url` field is nearly that already. The first load and the page buttons assign it. The area, street and menu handlers each declare a local `url` that hides it, so the field goes stale exactly when a filter changes. I want one place that builds the address, stores it in the field and sends it, and every later request should go through `requestList`.

One difference between the existing senders is worth keeping. The page buttons pass `Constants.expire`, while the three filter handlers call `ajax` without it. I take that to mean that a filter choice probably wants a fresh answer and paging may use a cached one. So `requestList` takes a boolean that picks between the two existing call forms, and nobody's caching changes. The parameters and their order also stay as they are in those handlers, and the menu handler's fixed "pageNo=1" comes out the same because `pageNo` is set to 1 just before. The first request keeps its own address, since it already stores it in the field.

In `shopCb` the check becomes a comparison of the answered URL with the field, done before anything else, so that neither a late success nor a late failure of an older request touches the screen. After a match I set the field to null. That matters when the same page is asked for twice: if the first answer fails and the screen goes back to page 2, a second answer for page 3 must not slip its rows in under the restored number. The first matching answer settles the request and any duplicate is ignored.

For going back, I considered not emptying the list on a page tap, which would make the rows survive by themselves. That would also give up the present behaviour of keeping the old page off screen while the new one loads, and it would do nothing for the filters. Sending the old request again is no better, since it would probably fail for the same reason. Keeping a record of what the last successful load used covers all the cases with one mechanism.

That record holds the four filter fragments, the page number, the four heading texts and a copy of the rows. It has to be a copy, because the page buttons call `clear` on the very list that `items` points to. Restoring refills that same list instead of replacing it, so the adapter that is backed by it only needs `dataChanged`, the call the page buttons already make. I expect the height given to the list view for those rows to still fit, because emptying the list does not touch it.

The headings are read from the views with `getText` and not worked out from the fragments. The handlers turn choices into headings with their own rules, such as "不限" falling back to the category title, and deriving them a second time would mean keeping two versions of those rules in step. The price for this is that a heading must be set before its request goes out. The area and street handlers already do that. The menu handler sends first and writes the heading afterwards, so I move its request to the end of the handler, which also removes any dependence on when the callback runs.

A failure before anything has loaded needs an answer too. I take the record once in `onCreate`, straight after `initMenu` has written the default headings, so the fallback is the default area filter, page 1 and no rows. `items` is still null then, so the record stores an empty list and the restore skips the refill. One small visible effect is that a failed first load now writes "1/1" into the page label, because `pagerSize` starts at 1. That is the same text a tap on the previous button gives at that moment.

Going back silently would look as if the tap had been ignored, so a failure also shows a short toast, "加载失败，请稍后重试". A superseded request that fails shows nothing, since the user has already moved on from it. `pagerSize` needs no place in the record, because the only assignment in `shopCb` comes after the failure branch and so it still belongs to the list that was last loaded.

Nothing changes for the two category screens that open this one through an intent. `shopCb`, `beforPage` and `afterPage` keep their names and signatures, which the name-based callbacks depend on. The street handler gets the same treatment as the area one, because its local `url` would otherwise make `shopCb` discard its answer.

A test should call `shopCb` directly with chosen URLs. From page 2 of 5, a next tap answered with null must leave "2/5", the rows of page 2 and the old fragments. A street choice answered with null must bring back the previous heading and `area_param`. Two next taps answered in reverse order must leave the rows of the later page, and a second answer for an address that has already failed must change nothing.

@@ -3,7 +3,8 @@
  * arrives in the launching intent under "flag". onCreate requests page 1 and the area list. The
  * area, price, layout and source menus each rewrite one query-fragment field, reset pageNo to 1
  * and request again, while the previous and next buttons step pageNo within 1..pagerSize. Every
- * listing response goes to shopCb, which stores pagerSize and the rows in items and rebuilds the
+ * listing response goes to shopCb, which ignores a superseded one, goes back to the last loaded
+ * list after a failed one, and otherwise stores pagerSize and the rows in items and rebuilds the
  * list; itemClicked reads items to open the detail screen. Four booleans record which dropdown
  * panel is open, so a header tap toggles its panel and Back closes a panel before leaving.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +32,7 @@
 import com.cyrovik.android.util.JsonUtils;
 import com.cyrovik.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +54,25 @@
 	private ScrollView scrollView;
 	/**
 	 * Rows of the current page and the backing list of the listing adapter. It is null until the
-	 * first shopCb, emptied by the page buttons and indexed by itemClicked.
+	 * first successful load, emptied by the page buttons, refilled by restoreLoaded and indexed by
+	 * itemClicked.
 	 */
 	private List<JSONObject> items;
+	/**
+	 * URL of the listing request whose answer is still awaited, or null when there is none. shopCb
+	 * drops every answer that does not match it.
+	 */
 	String url;
+	/**
+	 * The filter headers, in the order in which LoadedList.headers keeps their texts.
+	 */
+	private static final int[] HEADER_IDS={R.id.below4_tv_one,R.id.below4_tv_two,
+			R.id.below4_tv_three,R.id.below4_tv_four};
+	/**
+	 * State of the last successful load, or the defaults before there is one. A failed request
+	 * goes back to it.
+	 */
+	private LoadedList loaded;
 	/**
 	 * One-based page index. pagerSize is the page count reported by the server; it starts at 1, so
 	 * afterPage cannot move past page 1 before a response arrives.
@@ -85,9 +103,12 @@
 		flag=getIntent().getStringExtra("flag");
 		initTop();
 		initMenu();
+		// Until a list has loaded, a failed request goes back to these defaults.
+		rememberLoaded();
 		
 		// The first request puts areaCode first. Later requests put businessScope first and carry
-		// the area through area_param, so they send the same parameters.
+		// the area through area_param, so they send the same parameters. The address is kept in
+		// the url field, where shopCb looks for it.
 		url=Constants.mianfeixinxifabuUrl+"?areaCode="+BangjiazaixianActivity.area+"&businessScope="+flag+"&pageNo=1&pageCount="+Constants.pageCount;
 		// AQuery calls back by method name, so shopCb must stay public with the (String,
 		// JSONObject, AjaxStatus) signature. Constants.expire lets AQuery serve a cached copy.
@@ -115,10 +136,9 @@
 		// simply reloaded.
 		pageNo=pageNo>1?--pageNo:pageNo;
 		// The label changes before the response arrives; shopCb writes it again with the server's
-		// page count.
+		// page count, or puts the old page back if the request fails.
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
-		url=Constants.mianfeixinxifabuUrl+"?businessScope="+flag+area_param+shoujia_param+huxing_param+laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
-		aq.ajax(url, JSONObject.class,Constants.expire,this,"shopCb");
+		requestList(true);
 	}
 	public void afterPage(View view){
 		if(items!=null){
@@ -129,8 +149,68 @@
 		// (optInt's default when the key is missing) 1 < 0 is false, so the page stays 1.
 		pageNo=pageNo<pagerSize?++pageNo:pageNo;
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
+		requestList(true);
+	}
+	/**
+	 * Requests page pageNo with the current filters and makes this the only request whose answer
+	 * shopCb accepts. The page buttons allow a cached copy, a filter choice does not.
+	 */
+	private void requestList(boolean useCache){
 		url=Constants.mianfeixinxifabuUrl+"?businessScope="+flag+area_param+shoujia_param+huxing_param+laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
-		aq.ajax(url, JSONObject.class,Constants.expire,this,"shopCb");
+		if(useCache){
+			aq.ajax(url, JSONObject.class,Constants.expire,this,"shopCb");
+		}else{
+			aq.ajax(url, JSONObject.class,this,"shopCb");
+		}
+	}
+	/**
+	 * What a list was loaded with: filter fragments, page, header texts and its rows.
+	 */
+	private static class LoadedList {
+		String area_param;
+		String shoujia_param;
+		String huxing_param;
+		String laiyuan_param;
+		int pageNo;
+		CharSequence[] headers=new CharSequence[HEADER_IDS.length];
+		List<JSONObject> rows=new ArrayList<JSONObject>();
+	}
+	private void rememberLoaded(){
+		LoadedList state=new LoadedList();
+		state.area_param=area_param;
+		state.shoujia_param=shoujia_param;
+		state.huxing_param=huxing_param;
+		state.laiyuan_param=laiyuan_param;
+		state.pageNo=pageNo;
+		for(int i=0;i<HEADER_IDS.length;i++){
+			state.headers[i]=aq.id(HEADER_IDS[i]).getText();
+		}
+		// The rows are copied because the page buttons empty items itself.
+		if(items!=null){
+			state.rows.addAll(items);
+		}
+		loaded=state;
+	}
+	/**
+	 * Puts filters, headers, page and rows back to the last successful load. pagerSize still
+	 * belongs to that load, because a failed request never changes it.
+	 */
+	private void restoreLoaded(){
+		area_param=loaded.area_param;
+		shoujia_param=loaded.shoujia_param;
+		huxing_param=loaded.huxing_param;
+		laiyuan_param=loaded.laiyuan_param;
+		pageNo=loaded.pageNo;
+		for(int i=0;i<HEADER_IDS.length;i++){
+			aq.id(HEADER_IDS[i]).text(loaded.headers[i]);
+		}
+		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
+		// The same list is refilled, since it backs the adapter.
+		if(items!=null){
+			items.clear();
+			items.addAll(loaded.rows);
+			aq.id(R.id.listview).dataChanged();
+		}
 	}
 	/**
 	 * Sets the top-right button to open a publish screen and sets the title, both chosen by flag.
@@ -325,8 +405,7 @@
 						}
 						// A changed filter changes the page count, so paging restarts at page 1.
 						pageNo=1;
-						String url=Constants.mianfeixinxifabuUrl+"?businessScope="+flag+area_param+shoujia_param+huxing_param+laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
-						aq.ajax(url, JSONObject.class,XinfangchushouliebiaoActivity.this,"shopCb");
+						requestList(false);
 						aq.id(R.id.below4_ll_click_one).text(jo.optString("name"));
 						// A fresh AQuery hides the area panel. Clearing one_flag makes the next
 						// tap on the area header open the panel again.
@@ -371,8 +450,7 @@
 							area_param="&street="+jo.optString("code");
 						}
 						pageNo=1;
-						String url=Constants.mianfeixinxifabuUrl+"?businessScope="+flag+area_param+shoujia_param+huxing_param+laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
-						aqq.ajax(url, JSONObject.class,XinfangchushouliebiaoActivity.this,"shopCb");
+						requestList(false);
 						aq.id(R.id.below4_ll_click_one).text(jo.optString("name"));
 						aq=new AQuery(XinfangchushouliebiaoActivity.this);
 						aq.id(R.id.areaLinearLayout).visibility(View.GONE);
@@ -426,13 +504,8 @@
 							}
 							
 						}
-						// The URL below hardcodes pageNo=1 to match this reset.
 						pageNo = 1;
-						String url = Constants.mianfeixinxifabuUrl + "?businessScope="
-								+ flag + area_param + shoujia_param + huxing_param + laiyuan_param
-								+ "&pageNo=1&pageCount="+Constants.pageCount;
 						aq=new AQuery(XinfangchushouliebiaoActivity.this);
-						aq.ajax(url, JSONObject.class,XinfangchushouliebiaoActivity.this,"shopCb");
 						// Only the branch whose buttxt matches acts. "不限" restores the category
 						// title and any other choice shows its name; for example, 不限 in the layout
 						// menu sets below4_tv_three to 户型.
@@ -465,6 +538,8 @@
 						two_flag = false;
 						three_flag = false;
 						four_flag = false;
+						// Sent last, so the header already shows the choice when shopCb remembers it.
+						requestList(false);
 					}
 				});
 	}
@@ -472,8 +547,17 @@
 	/**************************************************/
  
 	public void shopCb(String url, JSONObject json, AjaxStatus status) throws JSONException {
-		// A null body, as when a request fails, leaves the list, items and pagerSize unchanged.
+		// Only the latest request may change the screen, so an answer that arrives after a newer
+		// request was sent is dropped, whether it succeeded or not.
+		if (!url.equals(this.url)) {
+			return;
+		}
+		// The first matching answer settles the request; a duplicate of it is dropped as well.
+		this.url = null;
+		// A null body, as when a request fails, goes back to the last loaded list.
 		if (json == null) {
+			restoreLoaded();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		pagerSize=json.optInt("pagerSize");
@@ -490,6 +574,7 @@
 		// Replaces items with the new rows. This is the list the page buttons clear and
 		// itemClicked indexes.
 		this.items = JsonUtils.toList(json.optJSONArray("data"));
+		rememberLoaded();
 		Log.v("", url);
 		Log.v("", json.toString());
 		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,
